The live location view reads the sender's "isStop" field but ignores it. When the sender ends sharing, the last position still looks like a live "Current" marker. The viewer should see that sharing has ended and that the marker is only the last known position.

In flag 53 mode, `onMessageArrived` parses "lati", "long", "topicName" and "isStop" from the JSON payload. Only the coordinates are used. Once the map is ready, every message that parses clears the map and draws a hue-180 marker titled "Current", then moves the camera to it at zoom 14. The final message a sender publishes when stopping therefore looks exactly like an ordinary update. The viewer cannot tell a frozen position from a live one. The information is already in the payload and only needs to be acted on.

I will derive a `sharingStopped` boolean right after the `LatLng` is built, using `"true".equalsIgnoreCase(isStop)`. Matching the literal is tolerant of case and treats anything else, including an empty string, as "still sharing". That keeps today's behaviour for every payload that does not clearly say stop. When stopped, the marker uses `BitmapDescriptorFactory.HUE_RED` and the title "Last known location", so it stands apart from the live hue-180 "Current" marker. A long Toast also says that sharing has ended. I place the Toast outside the `googleMap != null` check, so the viewer is told even if the stop message arrives before the map is ready. The receiver is a broadcast receiver, so this most likely runs on the main thread, where it already touches the map.

I considered unsubscribing from the topic on a stop message. The file only ever subscribes, though, and tearing down the subscription changes more than this feature needs. A later restart from the same sender should still be shown. The existing comment about the hue-180 marker must be updated to mention the red variant. The Toast needs an import of `android.widget.Toast`.

Examples: a payload with isStop "false" still gives a hue-180 marker titled "Current" and no Toast. A payload with isStop "true" at the same coordinates today also gives the hue-180 "Current" marker. With the new code it gives a red marker titled "Last known location", the camera still moves there at zoom 14, and a Toast saying live location sharing has ended appears. A test should pin down both cases, plus a mixed-case value like "TRUE".

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -101,19 +102,27 @@
                     String topicName = jsonObject.getString("topicName");
                     String isStop = jsonObject.getString("isStop");
                     LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    // Only an explicit "true" (any case) means the sender has stopped sharing.
+                    boolean sharingStopped = "true".equalsIgnoreCase(isStop);
 
                     if (googleMap != null) {
                         // Clearing first keeps only the newest position on the map. It is drawn
-                        // with a hue-180 marker, and the camera moves to it at zoom 14.
+                        // with a hue-180 marker, or a red "Last known location" marker once
+                        // sharing has stopped, and the camera moves to it at zoom 14.
                         googleMap.clear();
-                        BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(180.0F);
+                        BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(
+                                sharingStopped ? BitmapDescriptorFactory.HUE_RED : 180.0F);
                         GoogleMap map = googleMap;
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
                         markerOptions.icon(markerIcon);
-                        markerOptions.title("Current");
+                        markerOptions.title(sharingStopped ? "Last known location" : "Current");
                         map.addMarker(markerOptions);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+                    }
+
+                    if (sharingStopped) {
+                        Toast.makeText(ViewLiveLocationActivity.this, "Live location sharing has ended", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
